A file operation that has finished still holds the request it sent and the array of nodes it reported, for as long as anyone holds the operation itself. Every folder listing or info lookup therefore leaves its whole reply in memory after the listener has received it, and on a device with little heap that means more collection work while browsing. A finished operation should keep neither. Listeners must get the same events, nodes and order as today, retries must still work, and pausing or cancelling at any moment must stay safe. Subclasses should be told how long both are available.

Every reply this base class handles goes through the same few steps. On a clean success it stores the result of onReply in nodes, sets the status to succeed and calls callback, which passes nodes to the listener. Nothing afterwards clears nodes or request. Both are plain fields of the operation, so they live exactly as long as the operation does.

That lifetime is the real cost. The listener receives the operation itself as an argument, and screens probably keep it so that they can cancel it later. Each kept operation then pins its node array and its request, which probably carries the parsed reply as well. The reply path runs for every folder listed from the server, so the retained memory grows with ordinary browsing. The CPU work in these lines is small; what I can improve on this path from here is how much it leaves behind.

For nodes, the right moment is inside callback, when the event is success. I take the array into a local, clear the field, and only then call the listener. Doing it before the call matters, because a listener might start the same operation again from within the callback, and a cached listing could set nodes afresh before the outer call returns. Clearing afterwards would wipe that new value. The clearing also sits outside the check for a null fileCallback, so an operation without a listener does not keep its nodes either.

Putting this in callback rather than in mcsCallback also covers ListDir, which answers from the cache by assigning nodes from onReply and calling callback with success directly. That path never reaches mcsCallback, so a release placed only there would miss the cheapest and probably most frequent listing. ListDir assigns nodes before it reports, so it still delivers what it found.

For request, the right moment is straight after onReply returns, before the status becomes succeed. The subclass has read the reply by then and nothing later in the success branch uses the field. I prefer this to clearing it after the listener has run. Once the status says succeed, another thread may start the operation again and store a new request, and a late clear could throw away that live one. While the status is still running, a restart is probably refused, though that rule belongs to the parent class and should be checked.

The failure branch needs more care. If doNotRetry returns true, the failure is final and the request can go just before doError. If it returns false, another attempt is probably under way or scheduled. The request has to stay then, because a retry may send the same object again and a cancel has to be able to reach it. So the release belongs inside the condition, not beside it.

Clearing request creates one new hazard. Today pause and cancel test the field for null and then read it a second time to call cancel on it. With a field that never returns to null that is harmless. Once the reply thread can clear it, the field may be set at the test and null at the call, which would throw a NullPointerException. Both methods should read the field once into a local and work on that. One small private helper serves the two, and the order stays as it is: the preliminary check, the abort, and for cancel the report to the listener.

It is tempting to let cancel drop the request as well, since a cancelled operation has no more use for it. I leave that out on purpose. A cancel can arrive on one thread while onReply is running on another, and a subclass presumably reads its request there, so clearing the field under it would turn a harmless race into a crash. A cancelled operation therefore keeps its request, as does a paused one. Those cases are rarer than completed listings, and the comment on the field should say so.

Take a folder whose reply gives 2,000 nodes. Under the present lines the listener receives the array of 2,000, and after it returns nodes still refers to that array and request to the request that was sent. Under the new lines the listener receives the very same array, while nodes is null from just before that call and request is null from just after onReply. If the listener copies what it needs and lets go, the array can be collected even though the screen still holds the operation, unless the cache has its own reference to it.

Now take a cancel that passes preCancel just as onReply returns. Under the present lines request is non-null and cancel is called on a request whose reply is already in. Under the new lines the helper either reads the request and cancels it in the same way, or reads null and does nothing. In both cases the listener is told canceled with null nodes, because found is filled only for success.

One difference remains for code that extends this class. Reading nodes or request after the outcome has been reported gives null, and calling callback with success twice without assigning nodes in between delivers null the second time. DeleteMulti, GetFileInfo and ListDir all produce their nodes through onReply, so I expect no trouble, but any other subclass should be checked for late reads. The comments on the two fields and on onReply have to state the rule, and the overview at the top, which says the nodes are kept, has to change with it.

Tests should use a small subclass with a fake request. They should pin that a success hands over the same array instance onReply returned, and that both fields are null afterwards, with and without a listener. They should also pin that a final failure clears request, that a failure to be retried leaves it in place, and that a cancel with no request held still reports canceled once. A listener that assigns new nodes from inside its own callback should find them still in the field after the outer call returns, which guards the choice to clear before the call.

@@ -1,9 +1,10 @@
 /*
  * Shared flow of the file operations: a subclass's exec stores its request in the request field
  * and sends it with this object as the request callback. mcsCallback drops replies unless status
- * is running; a success without mcsError runs the subclass's onReply, keeps its nodes and reports
- * success, while any other success or error goes through the retry check. callback hands nodes to
- * the FileCallback only with the success event, so errors and cancels always pass null.
+ * is running; a success without mcsError runs the subclass's onReply, lets go of the request and
+ * reports success, while any other success or error goes through the retry check. callback hands
+ * nodes to the FileCallback only with the success event and forgets them in the same step, so
+ * errors and cancels always pass null and a finished operation does not hold on to its reply.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -24,8 +25,15 @@
 {
     protected FileCallback fileCallback;
 
+    /**
+     * The request in flight. Null before exec and again once a reply has settled the operation; a
+     * paused or cancelled operation keeps it, because onReply may still be reading it.
+     */
     protected McsRequest request;
 
+    /**
+     * The nodes waiting to be reported. Null again as soon as the success event takes them.
+     */
     protected FileNode[] nodes;
 
     protected FileOperation(Object invoker, FileCallback callback)
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Stores the reply in the cache and returns the nodes to report.
+     * Stores the reply in the cache and returns the nodes to report. After a server reply the
+     * request is let go as soon as this returns, so all that is needed from it must be read here.
      */
     protected abstract FileNode[] onReply();
 
@@ -55,15 +64,20 @@
         if (event == McsEvent.success && result.mcsError == null)
         {
             nodes = onReply();
+            // Dropped while the status is still running, so a restart cannot have stored a new
+            // request that would be lost here.
+            dropHeldRequest();
             status = McsStatus.succeed;
             callback(McsEvent.success, null, null, param);
         }
         else if (event == McsEvent.success || event == McsEvent.error)
         {
             // When doNotRetry returns true, doError reports the failure; otherwise this reply
-            // reports nothing.
+            // reports nothing and the request stays held, since a retry may send it again and
+            // cancel has to reach it.
             if (doNotRetry(req, true))
             {
+                dropHeldRequest();
                 doError();
             }
         }
@@ -74,9 +88,9 @@
     public void pause()
     {
         // Only a request already sent is cancelled; pausing before exec has nothing to stop.
-        if (prePause() && request != null)
+        if (prePause())
         {
-            request.cancel();
+            cancelHeldRequest();
         }
     }
 
@@ -85,10 +99,7 @@
     {
         if (preCancel())
         {
-            if (request != null)
-            {
-                request.cancel();
-            }
+            cancelHeldRequest();
             // Cancel is reported even when no request was sent yet.
             callback(McsEvent.canceled, null, null, null);
         }
@@ -104,9 +115,38 @@
             result.mcsError = error;
             result.mcsDesc = desc;
         }
+        FileNode[] found = null;
+        if (event == McsEvent.success)
+        {
+            // Taken before the listener runs: it may start this operation again, and nodes set by
+            // that run must not be cleared afterwards.
+            found = nodes;
+            nodes = null;
+        }
         if (fileCallback != null)
         {
-            fileCallback.fileCallback(mInvoker, this, event, param, event == McsEvent.success ? nodes : null);
+            fileCallback.fileCallback(mInvoker, this, event, param, found);
+        }
+    }
+
+    /**
+     * Lets go of the request once its reply has settled the operation.
+     */
+    private void dropHeldRequest()
+    {
+        request = null;
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. The field is read only once, because a reply
+     * on another thread may clear it at any time.
+     */
+    private void cancelHeldRequest()
+    {
+        McsRequest held = request;
+        if (held != null)
+        {
+            held.cancel();
         }
     }
 }
